The confirm button handler in ChangePassActivity repeats the same error call for every input check and mixes those checks with sending the request. Separate the two, so that a rule can be read or changed on its own. Checks, their order, messages and the request stay as they are.

The listener on btn_confirm reads oldPass and newPass, then runs a single when that does two jobs. Three branches each call StringUtils.setEdittextError with a different field and text, and the else branch calls changePassWord on the view model. The only real difference between the three branches is which field is wrong and what to say about it, yet the reporting call is written out each time. The submission sits at the bottom as if it were one more rule.

I want the rules to produce a value and the listener to act on it. A private findInputError returns the first offending field paired with its message, or null when the input is acceptable. The listener then has one place that reports an error and one that submits. Moving the whole when into its own method would shorten onCreate, but it would keep the three repeated calls and the mixed roles. A dedicated class for the result would be too much for two values used once, so a Pair is enough. I leave the return type inferred, because the function is private and the type follows directly from the fields.

The order of the branches matters and has to stay. With an empty old password, new password "abc" and confirmation "abc", the present code marks et_old_pass with "请输入原密码" and sends nothing; the new code gets that same pair back and reports it once. With "a1", "b2" and "b3", both versions mark et_confirm_pass with "两次输入的新密码不一致". With "a1", "b2" and "b2", the result is null and changePassWord receives the same three arguments as before. If every field is empty, only the old password is flagged, as today.

SettingActivity only starts this screen by its class, so a private helper does not affect it. A test should pin down one case per rule, the all-empty case for the order, and one valid input that reaches the view model without setting an error.

@@ -27,6 +27,14 @@
         return intArrayOf(R.id.et_old_pass, R.id.et_new_pass, R.id.et_confirm_pass)
     }
 
+    /** The first field that fails a check, paired with its message, or null if the input can be sent. */
+    private fun findInputError(oldPass: String, newPass: String) = when {
+        TextUtils.isEmpty(oldPass) -> et_old_pass to "请输入原密码"
+        TextUtils.isEmpty(newPass) -> et_new_pass to "请输入新密码"
+        newPass != et_confirm_pass.text.toString() -> et_confirm_pass to "两次输入的新密码不一致"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pass)
@@ -47,11 +55,11 @@
         btn_confirm.setOnClickListener {
             val oldPass = et_old_pass.text.toString()
             val newPass = et_new_pass.text.toString()
-            when {
-                TextUtils.isEmpty(oldPass) -> StringUtils.setEdittextError(et_old_pass, "请输入原密码")
-                TextUtils.isEmpty(newPass) -> StringUtils.setEdittextError(et_new_pass, "请输入新密码")
-                newPass != et_confirm_pass.text.toString() -> StringUtils.setEdittextError(et_confirm_pass, "两次输入的新密码不一致")
-                else -> changePasswordViewModel.changePassWord(SaveUtils.getLoginBean()?.UserID.toString(), oldPass, newPass)
+            val inputError = findInputError(oldPass, newPass)
+            if (inputError != null) {
+                StringUtils.setEdittextError(inputError.first, inputError.second)
+            } else {
+                changePasswordViewModel.changePassWord(SaveUtils.getLoginBean()?.UserID.toString(), oldPass, newPass)
             }
         }
     }
